Each faction here has a plain spawn list and a matching fight list, but the two are tied together only by their field names. Code that holds one faction's plain list has no direct way to get that faction's warriors without knowing which field it came from. Please add a way to get the fight list that belongs to a given list, so callers can switch a faction to its fighting spawns.

The class holds ten public static spawn lists. There are five factions, AVARI, BALCHOTH, KHAND, OROCARNI and WAINRIDER, and each has a plain list and a list with the _FIGHT suffix. Each list is built once through Reflection.newList when the class loads. Nothing in the class ties a plain list to its fight list. The only link is the naming convention. A caller holding KHAND and wanting Khand's fighters has to hard-code KHAND_FIGHT, or scan the fields and match on names. Scanning fields this way is plausible, since the invasion test already walks CMSpawnLists.class.getFields(). That test is also why I must not add any new public field of another type: it would show up in that loop.

I could keep a private map from plain list to fight list, filled in a static block after the field initialisers. But the fields are public and not final. If someone replaces KHAND at runtime, the map would still hand back a pairing built from the old object. A plain method that compares its argument against the current field values never goes stale. It needs no new imports and adds nothing to getFields(). So I add one public static method, getFightList, with one identity check per faction. Identity (==) is the right comparison, because the lists are singletons and LOTRSpawnList probably does not define value equality anyway.

For edge cases, I decide that passing a fight list returns that same fight list. A caller can then ask for "the fighting version" without first checking which kind it holds. Any list outside these ten gives null, and so does a null argument. None of the fields is null after class loading, so a null argument never matches and falls through to the final return. The javadoc states all three outcomes. I also extend the header comment, so it no longer describes the class as holding only lists.

For examples: getFightList(KHAND) returns KHAND_FIGHT. That list has Khand warriors with weight 10 in groups of 3 to 8, and archers with weight 10 in groups of 2 to 5. getFightList(AVARI) returns AVARI_FIGHT, which holds only Avari warriors in groups of exactly 4. getFightList(OROCARNI_FIGHT) returns OROCARNI_FIGHT itself. Today none of these calls exists, and the only route is to name the field directly.

A test should loop over all five factions and check that the plain list and the fight list both map to the fight list. It should also check that an unrelated list returns null. Within the class nothing else has to change. The existing lists, their entries and the field names stay exactly as they are, so the current getFields() iteration sees the same ten fields.

@@ -3,6 +3,7 @@
  * list of its warriors and, for most, archers or axe throwers. Every entry gives an entity class,
  * a weight, and a minimum and maximum group size, following the vanilla spawn-list entry that the
  * LOTR entries are built on. The lists are built once, when the class is first loaded.
+ * getFightList maps a faction's plain list (or its fight list) to that faction's fight list.
  */
 package sysatro.common.entity;
 
@@ -57,5 +58,29 @@
     public static LOTRSpawnList WAINRIDER_FIGHT = Reflection.newList(
 														    new LOTRSpawnEntry(WOTRMCEntityWainriderWarrior.class, 10, 4, 6),
 														    new LOTRSpawnEntry(WOTRMCEntityWainriderArcher.class, 10, 3, 5));
+
+    /**
+     * Returns the fight list of the faction that the given list belongs to. A plain list gives its
+     * faction's fight list, a fight list gives itself, and any other list (or null) gives null.
+     * The fields are compared by identity, so a replaced field is always looked up as it is now.
+     */
+    public static LOTRSpawnList getFightList(LOTRSpawnList list) {
+        if (list == AVARI || list == AVARI_FIGHT) {
+            return AVARI_FIGHT;
+        }
+        if (list == BALCHOTH || list == BALCHOTH_FIGHT) {
+            return BALCHOTH_FIGHT;
+        }
+        if (list == KHAND || list == KHAND_FIGHT) {
+            return KHAND_FIGHT;
+        }
+        if (list == OROCARNI || list == OROCARNI_FIGHT) {
+            return OROCARNI_FIGHT;
+        }
+        if (list == WAINRIDER || list == WAINRIDER_FIGHT) {
+            return WAINRIDER_FIGHT;
+        }
+        return null;
+    }
 	
 }
